When sending a video fails partway, the upload is reported as interrupted straight away, even if the cause was a brief connection drop. The user then has to start over by hand. Let whoever creates an upload choose how many times a failed transfer is tried again before interruption is reported. Uploads that ask for no retries must behave exactly as they do now.

Today the upload's onError calls super.onError and then goes straight to listener.onInterrupted(). One lost connection in the middle of a large video therefore ends the whole upload, and the listener cannot tell that a second try might have worked. The constructor takes only a context, an UploadBean and a listener, so the creator has no way to ask for more patience. That choice belongs to the creator, because how long to persist depends on the screen and on the number of files in flight.

I add a four-argument constructor with a retryCount and let the existing one delegate to it with 0. UploadUtil creates one UploadFile per bean with the three-argument form and submits it to an executor, so that call keeps compiling and gets no retries. The count lives in a retriesLeft field that only onError decreases. The test is retriesLeft > 0, so a negative count simply means no retries.

The retry calls doUoload again with the same token and key, not the token request. Both values are already in scope in the callback, and keeping the key means a successful second attempt fills the place the first was meant to fill, with no second key handed out. If the token has expired in the meantime, the repeat probably fails as well and the upload ends in onInterrupted once the budget is spent. OkGo also has a retry setting of its own, but as far as I know it covers only timeouts, probably not a dropped connection. Since doUoload builds its RequestBody from a new File on localVideoPath, every attempt reads the video from the start. The parameter becomes final, like token and key, so the anonymous callback can use it.

Take a retryCount of 2 and a transfer that fails once and then succeeds. Under the present lines the first error gives onInterrupted and nothing more is tried. Under the new ones the first error lowers retriesLeft from 2 to 1 and sends the file again, and the listener hears no interruption. If all three attempts fail, the count goes 2, 1, 0 and the third error calls onInterrupted exactly once. With a count of 0 the first error reports interruption, as it does now.

Two consequences deserve a comment in the code. Progress probably falls back to a low value when a new attempt begins, so a listener must not assume it only rises. The retry also starts immediately, so it helps with a dropped connection but not with a long outage; a delay would need scheduling that I do not think this option justifies yet. The comment on listener says an upload error arrives as onInterrupted, which stops being the full story, so I reword it. A test should pin down the number of attempts for counts of 0 and 2, and that interruption is reported once, after the last one.

@@ -32,15 +32,29 @@
     private Context mContext;
     private UploadBean uploadBean;
     /**
-     * Receives every outcome of this upload. A token failure and an upload error both arrive as
-     * onInterrupted.
+     * Receives every outcome of this upload. A refused token arrives as onInterrupted at once, an
+     * upload error only when no retry is left.
      */
     private OnThreadResultListener listener;
+    /**
+     * How many more times a failed transfer may be sent again. Only upload errors use these up.
+     */
+    private int retriesLeft;
 
     public UploadFile(Context context, UploadBean uploadBean, OnThreadResultListener listener) {
+        this(context, uploadBean, listener, 0);
+    }
+
+    /**
+     * @param retryCount how many times a failed transfer is sent again before the listener gets
+     *                   onInterrupted; 0 reports the first error. Each attempt sends the file from
+     *                   the start, so the reported progress can fall back.
+     */
+    public UploadFile(Context context, UploadBean uploadBean, OnThreadResultListener listener, int retryCount) {
         this.listener = listener;
         mContext = context;
         this.uploadBean = uploadBean;
+        retriesLeft = retryCount;
     }
 
     @Override
@@ -65,7 +79,7 @@
         });
     }
 
-    private void doUoload(final String token, final String key, String localVideoPath) {
+    private void doUoload(final String token, final String key, final String localVideoPath) {
         // The media type is fixed to video/mp4 whatever the file's extension.
         RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), new File(localVideoPath));
 
@@ -84,6 +98,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (retriesLeft > 0) {
+                    // The same token and key are used again, so a later success still reports the
+                    // key that belongs to this upload.
+                    retriesLeft--;
+                    doUoload(token, key, localVideoPath);
+                    return;
+                }
                 listener.onInterrupted();
             }
 
